The payment view builds its outgoing texts by hand. The balance-query header, the payment header and body, and the '#'-separated receipt text are each a long chain of `+ separator +` or `.append(...).append("#")` calls, and it is hard to see which field sits where. The phone and fee checks also use clumsy string idioms: repeated substring comparisons, a redundant all-zeros comparison, and a two-part empty test.

I want these rewritten with the standard platform string helpers so that the field order can be read at a glance. The produced texts and the validation results must stay exactly as they are today.

Several places in this view turn a list of values into one delimited string for the server or for the SMS receipt. In the confirmation callback for type 1, the header is `AppHelper.userPhone + separator + System.currentTimeMillis() + separator + command + separator + Crypto.getDeviceInfo(context)`. The body repeats `separator + "0"` five times before `fee`. The `BalanceQueryTask` header is built over four statements that each extend the previous string. The type 2 receipt is a run of ten `sb.append(x).append("#")` lines. None of this is wrong, but a reader has to count separators to be sure that, for example, `fee` is the ninth body field. An extra or missing separator would be easy to introduce and hard to spot.

The cleanest fix is `android.text.TextUtils.join`. It is part of the platform the file already builds on, so it needs only one new import and no new dependency. Its `join(CharSequence, Object[])` form puts the delimiter between tokens and appends each token through `StringBuilder.append(Object)`. That gives the same text as string concatenation does: a `long` from `System.currentTimeMillis()` becomes its decimal digits, and a null token becomes "null", just as `null + separator` does today. I prefer it to `String.join`, which needs a newer API level and accepts only `CharSequence` tokens, so the timestamp would need an explicit conversion. Each field list becomes one array literal in the order the existing comments describe.

For the type 1 payment, the header turns into a join of userPhone, the current millis, `command` and the device info. The body turns into a join of transId, msisdn, selectedOffer, five "0" literals and fee. The surrounding comments already describe these fields as joined with the smstext_parser resource, so they stay accurate. Evaluation order also stays the same: array initialisers evaluate left to right, so `Crypto.getDeviceInfo(context)` still runs last and inside the same try block. If it throws, the existing catch still shows the warning.

The type 2 receipt needs more care. `ScreenText.appendAll(sb, AppHelper.userPhone, "#", "#")` is a helper whose exact output I should not assume, so I keep that call as the opening of the builder. After it, the current code writes the default flag, transId, msisdn, selectedOffer, five "0" fields and fee, each followed by '#', and then `ReqUtils.buildTimestamp()`. A join of those ten fields with "#", followed by one trailing "#" and then the timestamp, produces identical text. I keep the timestamp as its own `sb.append` rather than putting it in the array, because its return type decides which `append` overload runs and I do not want to depend on that. The comment above the block still reads correctly, and I tighten its wording a little.

`BalanceQueryTask.run` also has `outerThis` and `outerCopy`, both assigned `task.owner`, and uses them interchangeably. While I rewrite its header as a join of userPhone, millis, msisdn, customerId, "0" and device info, I fold the two aliases into one `owner` local, since the header lines are where several of the `outerCopy` uses are. The local `transId` copy stays as it is. `requestSent = true` is still set just before `queryBalance`, and `showProgress` is still called before both, so that ordering and its comment are unchanged.

As an example, say smstext_parser resolves to a semicolon, userPhone is "700", msisdn is "9123456", customerId is empty, and the clock reads 1700000000000. The current code yields "700;1700000000000;9123456;;0;" followed by the device info. The join yields the same string. The empty customerId still produces two adjacent separators, because `join` emits an empty token as nothing between delimiters.

The fee fallback `fee == null || fee.equals("")` becomes `TextUtils.isEmpty(fee)`. That helper returns true for null or zero length and nothing else, so " " still passes through unchanged and only null or "" become "0.0". The `fee` field's comment remains true.

`validatePhone` has its own string idioms. It tests `phoneNumber.isEmpty() || phoneNumber.trim().equals("")`, which is just `phoneNumber.trim().isEmpty()`. It computes `firstDigit` with `substring(0, 1)` twice, and checks `substring(0, 2).equals("00")` alongside `!phoneNumber.equals("00000000")`. The second check can never matter, because any string equal to "00000000" already starts with "00". I replace these with `startsWith("9")`, `startsWith("0")` and `!startsWith("00")`. The empty-input guard still comes first, so the `startsWith` calls only run on non-blank text, just as the substrings did.

Working through examples: for "00123456" the current code sees first digit "0", length 8 and first two characters "00", so it fails and shows act_wrong_phone. The new code fails on `startsWith("00")` with the same message. For "01234567" both versions return true. For "9123456" both take the first branch. For "   " the current code reaches `trim().equals("")` and warns, and the new `trim().isEmpty()` warns with the same resource. A null msisdn throws a NullPointerException in both versions, at `isEmpty` today and at `trim` afterwards. Callers only ever assign strings, so that case does not change anything in practice. The keyboard-hiding cast to `Activity` stays first.

I considered a small private helper that takes a separator and varargs. It would still be a hand-rolled loop repeated under another name, while `TextUtils.join` is already understood by anyone who works on Android code. I also leave the repeated `defaultCheck.isChecked() ? "1" : "0"` expressions alone. They are not string building, and gathering them would widen the change without helping the stated goal.

Nothing outside the view relies on these local strings. `queryBalance` still receives the same header and `DoOperation` the same header and body. `RechargePricing.sendSmsReceipt` gets the same text, and the listener classes that read fields such as `customerId`, `amountInput` and `requestSent` see no difference. No public field, method or signature changes.

A test should pin the exact strings. For a fixed separator and known field values, the type 1 body must equal the old concatenation, including the five literal "0" fields before fee. The receipt text after the appendAll prefix must end with "fee#" followed by the timestamp. `validatePhone` should be checked for "9123456", "01234567", "00123456", "00000000", "" and whitespace-only input. Since `TextUtils` is a stub in plain JVM unit tests, these checks belong in an instrumented or Robolectric test. Otherwise `join` and `isEmpty` would throw instead of returning values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,7 +184,7 @@
                     selectedOffer = YMDialog.amountValue;
                     fee = YMDialog.realAmount;
 
-                    if (fee == null || fee.equals("")) {
+                    if (TextUtils.isEmpty(fee)) {
                         fee = "0.0";
                     }
 
@@ -199,8 +200,10 @@
                             // device info, joined with the smstext_parser resource. The body is
                             // transId, number, offer, five literal "0" fields and fee, in that
                             // order.
-                            String header = AppHelper.userPhone + separator + System.currentTimeMillis() + separator + command + separator + Crypto.getDeviceInfo(context);
-                            String body = transId + separator + msisdn + separator + selectedOffer + separator + "0" + separator + "0" + separator + "0" + separator + "0" + separator + "0" + separator + fee;
+                            String header = TextUtils.join(separator, new Object[] {
+                                    AppHelper.userPhone, System.currentTimeMillis(), command, Crypto.getDeviceInfo(context)});
+                            String body = TextUtils.join(separator, new String[] {
+                                    transId, msisdn, selectedOffer, "0", "0", "0", "0", "0", fee});
 
                             // The listener receives this view, so it can act on the same fields
                             // once the response arrives.
@@ -217,20 +220,16 @@
                         selectedOffer = YMDialog.amountValue;
 
                         // Apart from what appendAll adds, each field is followed by '#': default
-                        // flag, transId, number, offer, five "0" fields and fee.
+                        // flag, transId, number, offer, five "0" fields and fee. The fields are
+                        // joined with '#', one more '#' follows fee, and
                         // ReqUtils.buildTimestamp() closes the text.
                         StringBuilder sb = new StringBuilder();
                         ScreenText.appendAll(sb, AppHelper.userPhone, "#", "#");
-                        sb.append(defaultCheck.isChecked() ? "1" : "0").append("#");
-                        sb.append(transId).append("#");
-                        sb.append(msisdn).append("#");
-                        sb.append(selectedOffer).append("#");
-                        sb.append("0").append("#");
-                        sb.append("0").append("#");
-                        sb.append("0").append("#");
-                        sb.append("0").append("#");
-                        sb.append("0").append("#");
-                        sb.append(fee).append("#");
+                        sb.append(TextUtils.join("#", new String[] {
+                                defaultCheck.isChecked() ? "1" : "0",
+                                transId, msisdn, selectedOffer,
+                                "0", "0", "0", "0", "0",
+                                fee})).append("#");
                         sb.append(ReqUtils.buildTimestamp());
 
                         RechargePricing.sendSmsReceipt(context, sb.toString());
@@ -259,21 +258,18 @@
         AppHelper.hideKeyboard((Activity) context);
         String phoneNumber = msisdn;
 
-        if (phoneNumber.isEmpty() || phoneNumber.trim().equals("")) {
+        if (phoneNumber.trim().isEmpty()) {
             Context ctx = context;
             String message = ctx.getResources().getString(R.string.act_wrong_phone);
             ScreenText.showMessage(context, R.string.act_warning, message, ctx);
             return false;
         }
 
-        String firstDigit = phoneNumber.substring(0, 1);
-        if (firstDigit.equals("9") && phoneNumber.length() == 7) {
+        if (phoneNumber.startsWith("9") && phoneNumber.length() == 7) {
             return true;
         }
 
-        firstDigit = phoneNumber.substring(0, 1);
-        if (firstDigit.equals("0") && phoneNumber.length() == 8 &&
-                !phoneNumber.substring(0, 2).equals("00") && !phoneNumber.equals("00000000")) {
+        if (phoneNumber.startsWith("0") && phoneNumber.length() == 8 && !phoneNumber.startsWith("00")) {
             return true;
         }
 
@@ -355,30 +351,28 @@
 
         @Override
         public final void run() {
-            BaseNetPay outerThis = task.owner;
-            BaseNetPay outerCopy = task.owner;
+            BaseNetPay owner = task.owner;
             String transId = BaseNetPay.transId;
 
-            if (outerThis.validatePhone()) {
+            if (owner.validatePhone()) {
                 try {
-                    String separator = outerCopy.context.getResources().getString(R.string.smstext_parser);
+                    String separator = owner.context.getResources().getString(R.string.smstext_parser);
                     // Header fields are user phone, time, number, customerId, a literal "0" and
                     // device info, joined with the smstext_parser resource.
-                    String header = AppHelper.userPhone + separator + System.currentTimeMillis() + separator;
-                    header = header + outerCopy.msisdn + separator;
-                    header = header + outerCopy.customerId + separator + "0" + separator;
-                    header = header + Crypto.getDeviceInfo(outerCopy.context);
-
-                    AppState.showProgress(outerCopy.context);
+                    String header = TextUtils.join(separator, new Object[] {
+                            AppHelper.userPhone, System.currentTimeMillis(), owner.msisdn,
+                            owner.customerId, "0", Crypto.getDeviceInfo(owner.context)});
+
+                    AppState.showProgress(owner.context);
                     // Set just before queryBalance, which clears it again if the request cannot be
                     // started, so a later attempt can send again.
-                    outerCopy.requestSent = true;
-                    outerCopy.queryBalance(header);
+                    owner.requestSent = true;
+                    owner.queryBalance(header);
                 }
                 catch (Exception e) {
-                    Context ctx = outerCopy.context;
+                    Context ctx = owner.context;
                     String errorMsg = ctx.getResources().getString(R.string.act_sendsmsfail);
-                    String title = outerCopy.context.getResources().getString(R.string.act_fail);
+                    String title = owner.context.getResources().getString(R.string.act_fail);
                     AppHelper.showAccessDeniedDialog(errorMsg, title, ctx);
                     e.printStackTrace();
                 }
